The wrapper test only proves that the generated sources compile, and when they do not, it fails with nothing more than a mismatched return code. The compiler's messages go to the standard streams and are easy to lose. Nothing checks that the compiled wrappers can be loaded under the names given on the command line, or that they implement every interface that was passed. That includes two interfaces with the same simple name and a class without a package. The test should report why compilation failed and pin down what the wrappers implement.

Today the compile step in generatedWrappersCompile calls ToolProvider.getSystemJavaCompiler().run with null streams and a flat argument list. The only check is assertEquals(0, rc). When a generated file does not compile, JUnit reports "expected:<0> but was:<...>" with some non-zero code. The real explanation, such as an unresolved type or a clash between two imported TestInterface names, goes to the standard error stream of the test run. In a build log it sits far away from the failure, or it is gone. For a test whose whole point is that generated code compiles, that makes a failure hard to act on.

The second gap is that compilation is a weak property. A wrapper that compiles but leaves out one of the interfaces it was asked to wrap would pass. So would a class written under another name than the one given with --classname. The text checks cover only the throws clause of One and the missing package statement of Plain. Whether gen.Both really is both a de.talbeto.TestInterface and a de.elnotix.TestInterface is never checked. The same goes for a.Cmp being both a Comparator and a Runnable. The equal simple names are the case where a generator could most easily drop or confuse one of the two, so that is what I want to pin down.

For the diagnostics I switch from run to the task API. I create a DiagnosticCollector, get a StandardJavaFileManager from the compiler, turn the source files into JavaFileObjects and call getTask with the same options as before: the test class path after -cp and the output folder after -d. The Boolean from call() goes into assertTrue together with the collected diagnostics as the message. A failure then names the file, line and compiler message. I considered giving run an OutputStream and asserting on its text. The collector is the structured way the standard library offers, and it does not make the test depend on how javac formats its output. The file manager is closed in a finally block, the same try/finally style the file already uses when it swaps System.err.

I put this into a private compile helper that takes the output folder and the source files as varargs. The existing test and the new one then compile the same way. The existing test keeps its check: it still fails unless every file compiles. The only difference is that the failure now carries the compiler's explanation. The comment about the null arguments and the return code no longer fits, so I rewrite it to say what the helper does.

For the interface check I add a new test method. It generates the same five wrappers the first test generates, compiles them into an out folder of its own temporary root, and loads them through a URLClassLoader over that folder. The parent is the test's own class loader. The generated classes are not on the test class path, so they come from the out folder. The interfaces resolve through the parent, so loading an interface name through the new loader gives the same Class object the wrapper was linked against. I look the interfaces up by name through that loader rather than through class literals. That way the two TestInterface types need no qualified literals in the test source, and the names in the assertions read exactly like the arguments given to generate.

A small static helper, assertImplements, loads the wrapper by its class name. That alone proves the file was written under that name, because loadClass fails with ClassNotFoundException otherwise. The helper then asserts that the wrapper is not itself an interface, and that each named interface isAssignableFrom the wrapper. Each failure message names the wrapper and the missing interface. For gen.Both under the new lines this means two assertions, one for each TestInterface. With the present lines none is made at all: if only one of them were implemented, the compile step would still succeed and the test would stay green.

Plain is the edge case for the class without a package. Under the present lines the only check is that its text does not contain "package". Loading it through the new loader as "Plain" adds that the compiled class really sits at the root of the output folder, which is only true if javac saw no package declaration. Combined with the Iterator assertion, this covers the default package end to end. For gen.Nav the check is that the wrapper with nested types in its method signatures still implements NavigableMap.

The loader is closed in a finally block so the class files are not held open when TemporaryFolder deletes the folder after the test. Each test gets a fresh root, so the new test generating and compiling again does not collide with the first test's files. The missingClassnameWritesNothing test is untouched, and its empty-folder assertion still holds because the rule gives it its own root.

The header comment of the file describes two tests: one that checks text and compiles, and one for the missing class name. It has to change to describe the diagnostics on failure and the third test that loads the wrappers and checks their interfaces. The imports grow by URL and URLClassLoader, Arrays and List for the option list, and the four javax.tools types. ToolProvider is still used inside the helper. assertEquals stays imported because the missing-class-name test still uses it.

What the new lines pin down is this. Every wrapper the command line writes compiles, and a failure explains itself. Every wrapper loads under the name passed with --classname. Every wrapper is a class, not an interface, that implements each interface given after the options, in particular both interfaces of one simple name and the package-less Iterator wrapper. The existing text assertions, the compile requirement and the checks on the missing class name are kept as they are.

@@ -2,8 +2,10 @@
  * Runs Implementor's command line into a temporary folder and checks the wrapper sources it
  * writes. generate builds the argument array, calls main and reads back the file at the path
  * derived from the class name. One test checks parts of the text and then compiles all the
- * wrappers together with the system Java compiler. The other checks that a missing class name
- * gives an error and writes no file.
+ * wrappers together with the system Java compiler, reporting the compiler's diagnostics when that
+ * fails. Another loads the compiled wrappers and checks that each one implements every interface
+ * named on its command line. The last checks that a missing class name gives an error and writes
+ * no file.
  */
 package de.lantero.iwg;
 
@@ -14,8 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -46,6 +56,39 @@
     }
 
     /**
+     * Compiles the sources into out with the test classpath, so the generated code resolves the
+     * interfaces it wraps. A failure carries the compiler's diagnostics as its message.
+     */
+    private void compile(File out, File... sources) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager manager = compiler.getStandardFileManager(diagnostics, null, null);
+        try {
+            Iterable<? extends JavaFileObject> units = manager.getJavaFileObjects(sources);
+            List<String> options = Arrays.asList("-cp", System.getProperty("java.class.path"),
+                "-d", out.getPath());
+            boolean ok = compiler.getTask(null, manager, diagnostics, options, null, units).call();
+            assertTrue("compilation failed: " + diagnostics.getDiagnostics(), ok);
+        } finally {
+            manager.close();
+        }
+    }
+
+    /**
+     * Loads the wrapper by its class name and checks that it is a class implementing each of the
+     * interfaces, which are looked up through the same loader.
+     */
+    private static void assertImplements(ClassLoader loader, String className, String... interfaces)
+        throws ClassNotFoundException {
+        Class<?> wrapper = loader.loadClass(className);
+        assertFalse(className + " is an interface", wrapper.isInterface());
+        for (String name : interfaces) {
+            assertTrue(className + " does not implement " + name,
+                loader.loadClass(name).isAssignableFrom(wrapper));
+        }
+    }
+
+    /**
      * The wrappers of the command line compile: one interface, two of one simple name, interfaces
      * with static methods, one with nested types in its methods, and a class without a package.
      */
@@ -65,15 +108,41 @@
         assertFalse(plain.contains("package"));
 
         File dir = _tmp.getRoot();
-        // The null arguments make the compiler use the standard streams. The test classpath lets
-        // the generated code resolve the interfaces it wraps, and a return code of 0 means every
-        // file compiled.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", System.getProperty("java.class.path"), "-d", _tmp.newFolder("out").getPath(),
-            new File(dir, "gen/One.java").getPath(), new File(dir, "gen/Both.java").getPath(),
-            new File(dir, "a/Cmp.java").getPath(), new File(dir, "gen/Nav.java").getPath(),
-            new File(dir, "Plain.java").getPath());
-        assertEquals(0, rc);
+        // Every file must compile; otherwise the failure lists the compiler's diagnostics.
+        compile(_tmp.newFolder("out"), new File(dir, "gen/One.java"), new File(dir, "gen/Both.java"),
+            new File(dir, "a/Cmp.java"), new File(dir, "gen/Nav.java"), new File(dir, "Plain.java"));
+    }
+
+    /**
+     * The compiled wrappers load under the given class names and implement every interface of
+     * their command line, also when two interfaces share a simple name or the class has no
+     * package.
+     */
+    @Test
+    public void compiledWrappersImplementTheirInterfaces() throws Exception {
+        generate("gen.One", new String[] {"de.talbeto.TestInterface"});
+        generate("gen.Both", new String[] {"de.talbeto.TestInterface", "de.elnotix.TestInterface"});
+        generate("a.Cmp", new String[] {"java.util.Comparator", "java.lang.Runnable"});
+        generate("gen.Nav", new String[] {"java.util.NavigableMap"});
+        generate("Plain", new String[] {"java.util.Iterator"});
+
+        File dir = _tmp.getRoot();
+        File out = _tmp.newFolder("out");
+        compile(out, new File(dir, "gen/One.java"), new File(dir, "gen/Both.java"),
+            new File(dir, "a/Cmp.java"), new File(dir, "gen/Nav.java"), new File(dir, "Plain.java"));
+        // The wrappers come from the output folder, the interfaces from the test classpath.
+        URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()},
+            getClass().getClassLoader());
+        try {
+            assertImplements(loader, "gen.One", "de.talbeto.TestInterface");
+            assertImplements(loader, "gen.Both", "de.talbeto.TestInterface",
+                "de.elnotix.TestInterface");
+            assertImplements(loader, "a.Cmp", "java.util.Comparator", "java.lang.Runnable");
+            assertImplements(loader, "gen.Nav", "java.util.NavigableMap");
+            assertImplements(loader, "Plain", "java.util.Iterator");
+        } finally {
+            loader.close();
+        }
     }
 
     @Test
